When a text field widget's layout is updated more than once, it breaks. The watcher attached the first time reacts to the new setText call, and that clears any error already stored in the field model, so the error is never shown. Each update also stacks another watcher, so one keystroke stores, notifies and validates several times. Every update should leave exactly one watcher on the field and keep existing model errors.

Right now updateLayout casts mMainTextView to mEditText and calls setText with the model's string value. Further down it attaches a brand new anonymous TextWatcher with addTextChangedListener. Nothing ever removes a watcher. The first time the method runs this is fine. The base class probably calls updateLayout again when the field or its options are refreshed, and CodeNumberWidget also runs it through super. On any later call the watcher from the earlier pass is still attached when setText runs. Its afterTextChanged calls getField().resetError(), unless mShouldKeepErrorStateOnTextChange is set, and then calls onNewValueInput. By the time the method checks getField().hasError(), the error has already been wiped. The comment that says the watcher is "only attached below" is therefore only true on the first pass.

Here is an example. A field holds the value "123" and the model has an error from the server. On the second updateLayout, setText("123") fires the old watcher and the error is reset. hasError() then returns false, so hideErrorText runs and the error is never displayed. After that pass two watchers are attached. Typing one character calls setStringValue, notifyValueChanged, mListener.onValueChanged and validate twice, and once more for every further update. With the fix, the old watcher is detached before setText, so the error survives and showErrorText draws it. One keystroke then triggers exactly one store, one notification and one validation.

I will keep the watcher in a protected field and detach it from the current mEditText before mEditText is reassigned. Doing it at that point also covers the case where mMainTextView now points at a different view: the watcher comes off the view it was really attached to. The watcher is built once, lazily, and re-attached after setText. It reads getField() when a change happens, not when it is built, so reusing it after the field changes is safe.

I prefer this to simpler alternatives. A boolean that skips attaching after the first run would leave the watcher on the old view if the main text view is ever replaced. Suppressing resetError during setText would fix only the lost error and still leave watchers stacking up. Both symptoms come from the same leftover watcher, and detaching it before setText removes that cause directly.

The focus listener needs no change, because setOnFocusChangeListener replaces the previous listener instead of adding one. Subclasses call super.updateLayout and override onNewValueInput, onFocusChanged and updateInputType, so they keep working unchanged. A test should run updateLayout twice on a field whose model already has an error. It should check that the error text is still shown and that a single typed character produces exactly one onValueChanged callback.

@@ -45,6 +45,11 @@
      */
     protected boolean mShouldKeepErrorStateOnTextChange = false;
     protected EditText mEditText;
+    /**
+     * The watcher attached to mEditText by updateLayout. It is kept so that a repeated layout
+     * update can detach it instead of stacking another one on the same view.
+     */
+    protected TextWatcher mTextWatcher;
 
     @SuppressWarnings("UnusedDeclaration")
     public TextFieldWidget(@NonNull Context context) {
@@ -76,6 +81,11 @@
 
         // Requires the layout's main text view to be an EditText; mEditText stays null until this
         // first runs.
+        // A repeated layout update must not leave the previous watcher attached: it would react to
+        // the setText below, reset the model error and be stacked with a second watcher.
+        if (mEditText != null && mTextWatcher != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
         mEditText = (EditText) mMainTextView;
 
         hideNameText();
@@ -100,21 +110,25 @@
             }
         });
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing normally clears a server or model error before the new value is stored
-                // and validated.
-                if (!mShouldKeepErrorStateOnTextChange) {
-                    getField().resetError();
+        // Created once and reused, so later layout updates re-attach the same single watcher.
+        if (mTextWatcher == null) {
+            mTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing normally clears a server or model error before the new value is
+                    // stored and validated.
+                    if (!mShouldKeepErrorStateOnTextChange) {
+                        getField().resetError();
+                    }
+                    onNewValueInput(s.toString());
                 }
-                onNewValueInput(s.toString());
-            }
-        });
+            };
+        }
+        mEditText.addTextChangedListener(mTextWatcher);
 
         // Starts in the unfocused look. Any model error is then drawn over it, and options are
         // applied last so they can request focus.
